An upload counts as successful only when the server answers 200, 204, 205 or 206. Any other answer is handed to the caller as a service error, including 201, which an upload endpoint may well send after storing an object. A caller that knows its endpoint answers this way has no means to say so, and may retry or report a failure for a finished upload.

Let whoever creates an upload callback state further 2xx codes to treat as success for that callback. Codes outside 200 to 299 should be refused with an IllegalArgumentException at creation. Callbacks created as today must behave exactly as before.

The decision about whether an upload worked sits in one condition in onResponse. It compares response.b() with 200, 204, 205 and 206, and everything else goes down the error branch, where the body is copied into a byte array to serve as the ServiceException payload. The comment above it names 201 as one of the values that ends up as an error code. So the set of good answers is fixed in the code, and the creator of the callback has no influence on it.

That is a poor fit for uploads in particular. 201 means that a resource was created, which is a perfectly ordinary reply to storing an object, and 202 can be a sensible reply from an endpoint that processes the object later. The MssHttpClient class passes this callback to its putObject call, so the outcome its caller sees depends directly on that list. Only the person who knows the endpoint can say whether 201 is a finished upload, and the callback should accept that knowledge.

The obvious shortcut is to add 201 to the condition, or to accept the whole 200 to 299 range. I decide against both because they change the result for every existing caller. Someone may rely on 201 arriving as an error, and a code such as 207 can describe a partial failure, so treating it as success across the board would be wrong. An opt-in for each callback keeps the present answer for anyone who does not ask for something else.

The natural place for the choice is construction, since the target is already fixed there and stays final. I add a second TypedPair constructor that takes further codes as int varargs and keeps them in a private final array. The existing one-argument constructor stays and delegates with an empty array. Because Java prefers a fixed-arity match over a varargs one, a plain new RenderResponseCallback(callback) still resolves to the old constructor. The CanvasHelper constructor also has to assign the new final field, and it gets an empty array too, as toMap has no interest in status codes.

The option should widen success, not let somebody turn a 404 into a finished upload. The new constructor therefore checks each code and throws IllegalArgumentException for anything below 200 or above 299, with the offending number in the message. Failing at construction points at the mistaken call, whereas ignoring the value quietly would only surface once a response came in. The array is cloned, so a caller that passes its own int array and later alters it cannot change the rules for a request in flight. Naming 200 again as an extra code is redundant but harmless.

The test itself moves into a small private isSuccess method, which checks the four standing codes first and then walks the extra ones. With the existing constructor, a response of 201 fails all four comparisons today and enters the error branch; afterwards the extra array is empty, isSuccess(201) returns false, and it enters the same branch. With 201 passed as an extra code, isSuccess(201) returns true and the error branch is skipped. A 404 gives false in both setups, so its body is still copied for the ServiceException.

Two comments need attention along the way. The class comment speaks of the TypedPair constructor as if there were only one, which stops being true. The comment in onResponse lists the four codes and gives 201 as a sure failure, which now depends on the callback, so it should refer to isSuccess and keep 404 as its example.

A test should pin down the unchanged default first: with the one-argument constructor, 200, 204, 205 and 206 reach onSuccess and 201 reaches onFailure. Next, a callback created with 201 should report 201 as success, still accept 204, and still fail on 202 and 404. Finally, the bounds deserve their own cases: 200 and 299 are accepted by the constructor, while 199 and 300 throw. One more case can alter the passed array after construction and confirm that the outcome does not move.

@@ -20,23 +20,55 @@
 
 /**
  * One class serves two targets. toMap needs the CanvasHelper constructor and the retrofit
- * callbacks need the TypedPair one; the wrong pairing throws ClassCastException.
+ * callbacks need one of the TypedPair ones; the wrong pairing throws ClassCastException. The
+ * status codes that count as a successful upload can be widened per callback.
  */
 public final class RenderResponseCallback implements g {
 
     public final Object target;
 
+    // Codes that count as success for this callback besides the standing ones in isSuccess.
+    private final int[] extraSuccessCodes;
+
     public RenderResponseCallback(CanvasHelper canvasHelper) {
         this.target = canvasHelper;
+        this.extraSuccessCodes = new int[0];
     }
 
     public RenderResponseCallback(TypedPair callback) {
+        this(callback, new int[0]);
+    }
+
+    /**
+     * Also treats the given status codes as success. Only 2xx codes are allowed; any other value
+     * throws IllegalArgumentException.
+     */
+    public RenderResponseCallback(TypedPair callback, int... extraSuccessCodes) {
+        for (int code : extraSuccessCodes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+        }
         this.target = callback;
+        this.extraSuccessCodes = extraSuccessCodes.clone();
     }
 
     public INFEMap toMap() {
         // Delegates map creation to the CanvasHelper given at construction.
         return ((CanvasHelper)target).newMap();
+    }
+
+    private boolean isSuccess(int code) {
+        // These four always count; the rest is up to whoever created the callback.
+        if (code == 200 || code == 204 || code == 205 || code == 206) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (code == extra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dispatchError(ClientException clientException, ServiceException serviceException) {
@@ -54,9 +86,9 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Only 200, 204, 205 and 206 from response.b() count as success; any other value, such as
-        // 201 or 404, becomes the code of a ServiceException.
-        if (response.b() != 200 && response.b() != 204 && response.b() != 205 && response.b() != 206) {
+        // Any value of response.b() that isSuccess rejects, such as 404, becomes the code of a
+        // ServiceException.
+        if (!isSuccess(response.b())) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The bytes copied from response.d().p() become the ServiceException payload.
             CommonUtils.copyStream(response.d().p(), byteArrayOutputStream);
